The world-gen tests each check a single sample. Biome reach is checked only for plains in the overworld and nether_wastes in the nether, and the end is never asked about. Generation is checked only once, in a fresh world. The codec is checked only with a height of 3 and a block sampled at the origin. A selector that matched only plains, leaked into the end, or wiped earlier placements would still pass. The tests should cover several overworld, nether and end biomes, two placements in one world, and several heights and positions from the codec.

Today the reach test builds two BiomeSelectionContext values. Plains in the overworld must give a list holding the rupee:stone_spiral configured-feature key for step field_13174. Nether_wastes in the_nether must give an empty list. A context is built from only a biome id and a dimension id, so the selector can only decide on those two names. The test name says overworld biomes get the spiral, but only one overworld biome is tried. A selector keyed on the biome id "plains" would pass as well as one keyed on the overworld dimension. The end dimension is never asked about at all, so a selector that meant "not the nether" rather than "the overworld" would also pass.

I want the overworld half to loop over plains, forest, desert, ocean and snowy_tundra, each expecting the same one-element list. The nether half should loop over nether_wastes, soul_sand_valley, crimson_forest, warped_forest and basalt_deltas, each expecting an empty list. A separate test should ask the_end, end_highlands and small_end_islands in the_end dimension and expect an empty list too. The selector probably keys on the overworld dimension, so that is the expected answer. I pass the biome name as the assertion message so a failure names the biome. For example, forest in the overworld is unchecked today, and with the loop it must return the stone_spiral key. The_end in the_end is unchecked today, and now it must return an empty list.

I keep the expected value written inline as class_5321.method_29179(class_2378.field_25914, STONE_SPIRAL), exactly as the current test writes it. I don't hoist it into a typed constant. The file never spells out a generic type for class_5321, and a field declaration would force me to guess one. Repeating the expression inside one loop costs nothing.

The generation test creates a fresh class_5281, generates once at (3, 70, -5), and compares the whole blocks() map to a one-entry map. That shows a single call writes only its own position. It does not show what a second call in the same world does. A world is where placements accumulate, and nothing stops a later call from clearing or overwriting earlier entries. I add a test that generates at (3, 70, -5) and then at (-12, 4, 40) in one world. Both calls must report success, and blocks() must equal a two-entry map with the pot's default state at each position. The second position has a negative x and a low y, so it also covers coordinates the first test never uses. The existing single-placement test stays exactly as it is.

The codec test decodes one JSON document with height 3 and block rupee:rupee_pot. It samples the height once and the block once at the origin. A constant provider decoded from a plain number should give that number every time, for any number. A decoder that mishandled the value, or a provider that drifted between samples, could still return 3 once. Likewise, a simple state provider should return the same state wherever it is sampled, but only the origin is tried.

To test more values without copying the long JSON literal, I add a private static decode(int height) helper. It builds the same document, with the number spliced into the height field. The existing test now calls decode(3), which produces the same JSON text it parses today. Its two assertions stay unchanged, so no check gets looser. A new test loops over heights 1, 3, 8 and 16. For each one it samples four times from a single Random and expects exactly that height each time, with the height as the message. So decode(8) today is never tried, and afterwards it must sample 8 four times in a row.

I keep every height positive. A non-positive height is a question about what the codec should reject, and that is a separate decision. Another test decodes height 3 and samples the block at (0, 0, 0), (3, 70, -5) and (-12, 4, 40), expecting the pot's default state at each. I reuse the generation positions on purpose, so the config and the generator are checked at the same coordinates.

The generation map relies on class_2338 having value equality. The existing Map.of comparison already relies on that. The two-entry Map.of also needs the two keys to be distinct, and they plainly are. Everything the new tests call is already used in this file in the same way: Example.generate, the registry entries() lookup, BiomeModifications.features, the codec's decode, method_35008, method_23455 and method_9564. Beyond that I use only List, Map and Random, which are already imported.

The header comment currently says biome reach is tested with plains in the overworld and nether_wastes in the nether. That will no longer be true, so I rewrite it to say several overworld biomes, the nether biomes in the nether, and the end biomes in the end. I also mention that generation now covers two placements in one world and that the codec is checked for several heights and positions. No production code changes. The existing test names and assertions stay, and the new tests only widen what must hold.

@@ -3,8 +3,9 @@
  * feature and the configured feature in their registries, which biomes the biome modification
  * reaches, what generating the stone spiral writes into an empty world, and that
  * SpiralFeatureConfig's codec reads height and block from JSON. Biome reach is tested by asking
- * BiomeModifications about hand-built contexts: plains in the overworld and nether_wastes in the
- * nether.
+ * BiomeModifications about hand-built contexts: several overworld biomes in the overworld, the
+ * nether biomes in the nether and the end biomes in the end. Generation is also checked for two
+ * placements in one world, and the codec for several heights and sampling positions.
  */
 package com.sollebex.rupee;
 
@@ -55,11 +56,25 @@
     void overworldBiomesGetTheStoneSpiralAndNetherBiomesNothing() {
         // The expected value is the configured-feature registry key for rupee:stone_spiral, the
         // form in which addFeature stores it.
-        assertEquals(List.of(class_5321.method_29179(class_2378.field_25914, STONE_SPIRAL)), BiomeModifications.features(
-                new BiomeSelectionContext(new class_2960("minecraft", "plains"), new class_2960("minecraft", "overworld")), class_2893.class_2895.field_13174));
+        // Every overworld biome must get it, not only plains.
+        for (String biome : List.of("plains", "forest", "desert", "ocean", "snowy_tundra")) {
+            assertEquals(List.of(class_5321.method_29179(class_2378.field_25914, STONE_SPIRAL)), BiomeModifications.features(
+                    new BiomeSelectionContext(new class_2960("minecraft", biome), new class_2960("minecraft", "overworld")), class_2893.class_2895.field_13174), biome);
+        }
         // An empty list means the selector rejects the nether context.
-        assertEquals(List.of(), BiomeModifications.features(
-                new BiomeSelectionContext(new class_2960("minecraft", "nether_wastes"), new class_2960("minecraft", "the_nether")), class_2893.class_2895.field_13174));
+        for (String biome : List.of("nether_wastes", "soul_sand_valley", "crimson_forest", "warped_forest", "basalt_deltas")) {
+            assertEquals(List.of(), BiomeModifications.features(
+                    new BiomeSelectionContext(new class_2960("minecraft", biome), new class_2960("minecraft", "the_nether")), class_2893.class_2895.field_13174), biome);
+        }
+    }
+
+    @Test
+    void endBiomesGetNothing() {
+        // The selector must reject the end as well, not merely everything but the nether.
+        for (String biome : List.of("the_end", "end_highlands", "small_end_islands")) {
+            assertEquals(List.of(), BiomeModifications.features(
+                    new BiomeSelectionContext(new class_2960("minecraft", biome), new class_2960("minecraft", "the_end")), class_2893.class_2895.field_13174), biome);
+        }
     }
 
     @Test
@@ -73,13 +88,48 @@
     }
 
     @Test
+    void generatingTwiceInOneWorldKeepsBothPots() {
+        class_5281 world = new class_5281();
+        assertTrue(Example.generate(class_5458.field_25929.entries().get(STONE_SPIRAL), world, new class_2338(3, 70, -5)));
+        assertTrue(Example.generate(class_5458.field_25929.entries().get(STONE_SPIRAL), world, new class_2338(-12, 4, 40)));
+        // The second call writes only its own position and leaves the first pot in place.
+        assertEquals(Map.of(new class_2338(3, 70, -5), ModBlocks.RUPEE_POT.method_9564(),
+                new class_2338(-12, 4, 40), ModBlocks.RUPEE_POT.method_9564()), world.blocks());
+    }
+
+    @Test
     void theCodecReadsHeightAndBlockByName() {
-        SpiralFeatureConfig config = SpiralFeatureConfig.CODEC.decode(JsonParser.parseString(
-                "{\"height\": 3, \"block\": {\"type\": \"minecraft:simple_state_provider\", \"state\": {\"Name\": \"rupee:rupee_pot\"}}}"));
+        SpiralFeatureConfig config = decode(3);
         // The plain number 3 must read back as 3 from the height provider.
         assertEquals(3, config.height().method_35008(new Random()));
         // The block is read by name, so rupee:rupee_pot must resolve to the registered pot's
         // default state.
         assertEquals(ModBlocks.RUPEE_POT.method_9564(), config.block().method_23455(new Random(), new class_2338(0, 0, 0)));
     }
+
+    @Test
+    void theCodecReadsEveryPlainHeightAsAConstant() {
+        for (int height : new int[] {1, 3, 8, 16}) {
+            SpiralFeatureConfig config = decode(height);
+            Random random = new Random();
+            // A plain number is a constant provider, so every sample is that same number.
+            for (int sample = 0; sample < 4; sample++) {
+                assertEquals(height, config.height().method_35008(random), "height " + height);
+            }
+        }
+    }
+
+    @Test
+    void theDecodedBlockIsThePotAtEveryPosition() {
+        SpiralFeatureConfig config = decode(3);
+        for (class_2338 pos : List.of(new class_2338(0, 0, 0), new class_2338(3, 70, -5), new class_2338(-12, 4, 40))) {
+            assertEquals(ModBlocks.RUPEE_POT.method_9564(), config.block().method_23455(new Random(), pos));
+        }
+    }
+
+    /** Decodes a config with the given plain height and the pot as its simple state provider. */
+    private static SpiralFeatureConfig decode(int height) {
+        return SpiralFeatureConfig.CODEC.decode(JsonParser.parseString("{\"height\": " + height
+                + ", \"block\": {\"type\": \"minecraft:simple_state_provider\", \"state\": {\"Name\": \"rupee:rupee_pot\"}}}"));
+    }
 }
